In the electric survey tool, the picked dots vanish from the drawing the moment a measurement finishes, so the result text cannot be checked against the points it came from. Keep the last finished measurement on the map: the two-point line, the three-point triangle, or the stretch of line whose length was summed, with the picks numbered in the order they were made and coloured apart from points still being collected. It should go away on reset or when another task is chosen, and show only in the electric survey work mode. Result texts and the single-point save task stay as they are.

When the last needed point arrives, updateResult passes the finished text to listener.onResult and calls reset straight afterwards. reset sets the mode to -1 and clears points, and points is the only list drawPoints loops over. So the next draw after a result has nothing to show. The user reads a distance, a set of triangle offsets or a path length with no trace on the map of what was measured.

This matters most in mode 3. There the two picks only mark the ends, and the length is summed over every stakeout item between them. If one pick landed on a neighbouring item, the number is still plausible, and nothing on screen tells the user which stretch was counted. For modes 0 and 2 the order of the picks matters too, because p1, p2 and p3 go to the text builders in that order.

The easiest idea is to stop calling reset after a result, but I reject it. The mode would stay active, and the touch listener of the drawing panel checks isInElectricSurvey and then calls addPoint, so further touches would keep adding points to a finished task. Two points in mode 0 would become three, the count test would fail, and a prompt would be sent instead. Resetting is right; what is missing is a separate memory of what has just been finished.

I therefore keep two small arrays beside points: resultPicks for the picked points in pick order, and resultLine for the vertices of the measured line. They differ in two of the three measuring modes. Mode 0 uses the same two points for both. Mode 2 has three picks but four vertices, the first one repeated to close the triangle. Mode 3 has two picks and as many vertices as there are items on the path.

The order around the callback deserves care. onResult is still called first and reset second, so a listener that asks for the tool's state during the callback gets the answer it gets today. The arrays are filled only after reset, because reset now empties them as well. They are built from the local p1, p2 and p3 and not from the points list, so they are complete even if the listener itself calls reset inside onResult.

Mode 3 needs the actual items, and today buildPathLengthText finds the two positions and sums the segments in one go, so the positions are lost when it returns. Searching a second time for the drawing would duplicate the matching rule, and the two copies could drift apart. I split the method instead: findPath keeps the search and returns the items from one position to the other, and buildPathLengthText takes that list and sums it. The line on the map is then exactly the line behind the number.

The sum has to stay the same. Take items whose east values are 0, 10, 20, 30, 45 and 50 with equal north, and picks matching positions 2 and 5. The present loop runs i2 from 3 to 5 and adds 10, 15 and 5, which is 30 meters. Under the new code findPath returns the four items at 20, 30, 45 and 50, and the loop over neighbours adds the same 10, 15 and 5. The unit conversion and the format string are the same as before.

The odd cases of the search carry over. With fewer than two matches, idx1 stays at -1 and the present code leaves the length at 0. Now the path is empty, the sum loop never starts, and the length is again 0. When both picks are the same item, idx0 and idx1 are equal, so the path holds one item and the length is 0. On the map the first case gives two numbered dots with no line between them, which tells the user that no path was found, something a bare zero does not.

For mode 0, suppose the picks are at north 0, east 0 and north 30, east 40. Today the text goes out, points becomes empty, and drawPoints iterates zero times. With the new lines the same text goes out and points is emptied just the same, but resultPicks and resultLine each hold the two points, so the next draw shows one line and two dots marked 1 and 2.

In mode 2 I draw only the outline through the three picks. Marking the foot of the perpendicular would be attractive, but it would mean deciding here which side is the base, and that belongs to the triangle calculation. The outline is drawn whatever text buildOffsetText returns. If the three points lie on one line and the calculation probably fails for that reason, the flattened triangle shows why.

The kept drawing must not outlive its use. setMode drops it, so a new task starts on a clean map, and so does reset, which the stakeout activity already calls. Mode 5 hands its point to onPoint and then resets, so it leaves nothing behind, as today. Because the tool is a single shared instance, leaving the survey without a reset could let an old result show up in another work mode, so drawResult also checks that the global mode is WORK_MODE_ELECTRIC_SURVEY. It cannot check the tool's own mode for this, since that is -1 by then.

For the look, I use blue for the finished measurement and leave red to the points still being collected. All sizes derive from the existing dot radius, so they scale with the canvas: at a width of 1200 the radius is 10, the line is a little over 3 wide and the digits have a text size of 40. In drawResult I copy the first screen position into two floats before asking for the second, so the line is right even if the transform hands back the same Point object each time. Two picks on the same spot put their numbers on top of each other, which I accept for a measurement that has no extent.

One thing has to be checked outside this class: the drawing panel calls drawPoints, and if that call is made only while a task is active, the finished measurement would never appear. I expect the call to be unconditional, and also that the panel redraws after the touch that completes a task, since the dots have to appear and disappear somehow today.

A test should use a listener that records its calls and a canvas that records lines, circles and texts. It should pin that mode 0 yields one line and two numbered dots after the result, mode 2 three lines and three dots, and mode 3 one segment fewer than the items on the path. It should also pin that the path text is the same for either pick order, that an unmatched pick gives length 0 and no line, and that nothing is drawn after reset, after setMode, after a mode 5 point or in a different work mode.

@@ -5,8 +5,9 @@
  * formatted result (or, in mode 5, the point itself) and resets to mode -1. Mode 0 needs two
  * points for distance, elevation difference, grade and azimuth; mode 2 needs three for triangle
  * offsets; mode 3 needs two for the length along the electric line stakeout's item list. Lengths
- * are converted from meters to the configured unit, and drawPoints shows the points collected so
- * far.
+ * are converted from meters to the configured unit. drawPoints shows the points collected so far
+ * and, once a task of mode 0, 2 or 3 has finished, what it measured, until reset or the next
+ * setMode.
  */
 package com.pellatec.survey.electric;
 
@@ -40,6 +41,16 @@
      */
     private int mode = -1;
     private ArrayList<CadPoint> points = new ArrayList<>();
+    private static final CadPoint[] NO_POINTS = new CadPoint[0];
+    /**
+     * Picked points of the last finished task in pick order, kept only for drawing.
+     */
+    private CadPoint[] resultPicks = NO_POINTS;
+    /**
+     * Vertices of the line measured by the last finished task. Empty when mode 3 found no path
+     * between the picks.
+     */
+    private CadPoint[] resultLine = NO_POINTS;
     private ResultListener listener = null;
 
     public static ElectricSurveyTool getInstance() {
@@ -65,6 +76,9 @@
                 CadPoint p2 = this.points.get(1);
                 listener.onResult(buildPlaneDistanceText(p1, p2));
                 reset();
+                // Set after reset, which drops any kept result.
+                this.resultPicks = new CadPoint[]{p1, p2};
+                this.resultLine = new CadPoint[]{p1, p2};
                 return;
             }
             listener.onNote(getNoteText(this.mode, count));
@@ -77,6 +91,9 @@
                 CadPoint p3 = this.points.get(2);
                 listener.onResult(buildOffsetText(p1, p2, p3));
                 reset();
+                // The first point is repeated to close the triangle.
+                this.resultPicks = new CadPoint[]{p1, p2, p3};
+                this.resultLine = new CadPoint[]{p1, p2, p3, p1};
                 return;
             }
             listener.onNote(getNoteText(this.mode, count));
@@ -84,8 +101,11 @@
             if (count == 2) {
                 CadPoint p1 = this.points.get(0);
                 CadPoint p2 = this.points.get(1);
-                listener.onResult(buildPathLengthText(p1, p2));
+                ArrayList<CadPoint> path = findPath(p1, p2);
+                listener.onResult(buildPathLengthText(path));
                 reset();
+                this.resultPicks = new CadPoint[]{p1, p2};
+                this.resultLine = path.toArray(new CadPoint[0]);
                 return;
             }
             listener.onNote(getNoteText(this.mode, count));
@@ -109,21 +129,29 @@
         return this.mode >= 0 && WorkModeManager.getInstance().getMode() == WorkMode.WORK_MODE_ELECTRIC_SURVEY;
     }
 
+    /**
+     * Ends the active task and drops the collected points and the kept result drawing.
+     */
     public void reset() {
         this.mode = -1;
         this.points.clear();
+        clearResult();
+    }
+
+    private void clearResult() {
+        this.resultPicks = NO_POINTS;
+        this.resultLine = NO_POINTS;
     }
 
     /**
      * Finds where p1 and p2 occur in the stakeout item list, matching on equal label and
-     * north/east within 1e-4, then sums the planar segment lengths between those positions. The
-     * first match of either point becomes idx0 and each later match overwrites idx1, so the pick
-     * order does not matter. Example: matches at items 2 and 5 add segments 2–3, 3–4 and 4–5. With
-     * fewer than two matches the length stays 0.
-     */
-    private String buildPathLengthText(CadPoint p1, CadPoint p2) {
+     * north/east within 1e-4, and returns the items between those positions, both ends included.
+     * The first match of either point becomes idx0 and each later match overwrites idx1, so the
+     * pick order does not matter. Example: matches at items 2 and 5 return items 2, 3, 4 and 5.
+     * With fewer than two matches the list is empty.
+     */
+    private ArrayList<CadPoint> findPath(CadPoint p1, CadPoint p2) {
         ArrayList<CadPoint> pts = ElectricLineStakeout.getInstance().getItems();
-        UnitType lenUnit = SystemConfig.getInstance().getLengthUnit();
         int idx0 = -1;
         int idx1 = -1;
         for (int i = 0; i < pts.size(); i++) {
@@ -145,23 +173,36 @@
                 }
             }
         }
+        ArrayList<CadPoint> path = new ArrayList<>();
+        if (idx0 >= 0 && idx1 >= 0) {
+            for (int i2 = idx0; i2 <= idx1; i2++) {
+                path.add(pts.get(i2));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Sums the planar segment lengths along the path. A path of fewer than two items has length 0.
+     */
+    private String buildPathLengthText(ArrayList<CadPoint> path) {
+        UnitType lenUnit = SystemConfig.getInstance().getLengthUnit();
         double length = 0.0d;
-        if (idx0 >= 0 && idx1 >= 0) {
-            for (int i2 = idx0 + 1; i2 <= idx1; i2++) {
-                CadPoint prev = pts.get(i2 - 1);
-                CadPoint next = pts.get(i2);
-                length += GeoUtils.planarDistance(prev.north, prev.east, next.north, next.east);
-            }
+        for (int i = 1; i < path.size(); i++) {
+            CadPoint prev = path.get(i - 1);
+            CadPoint next = path.get(i);
+            length += GeoUtils.planarDistance(prev.north, prev.east, next.north, next.east);
         }
         return StringFormatter.format(AppUtils.getStringById(R.string.ellectric_tool_search_path_length), Double.valueOf(lenUnit.fromMeters(length)), lenUnit.getLengthUnitLabel());
     }
 
     /**
-     * Clears earlier points and sends the step-0 prompt at once, so the user is told what to pick
-     * first.
+     * Clears earlier points and the kept result, and sends the step-0 prompt at once, so the user
+     * is told what to pick first.
      */
     public void setMode(int m) {
         this.mode = m;
+        clearResult();
         this.points.clear();
         if (this.listener != null) {
             this.listener.onNote(getNoteText(this.mode, 0));
@@ -184,12 +225,46 @@
     }
 
     /**
-     * Draws red filled dots 1/120 of the canvas width in radius, placed from north/east by the
-     * shared screen transform.
+     * Draws the last finished task in blue: the measured line, then a dot for each picked point
+     * with its pick number, counted from 1. Nothing is drawn outside the electric survey work
+     * mode, so an old result does not show up in other modes.
+     */
+    private void drawResult(Canvas canvas, ScreenTransform trans, float size) {
+        if (this.resultPicks.length == 0 || WorkModeManager.getInstance().getMode() != WorkMode.WORK_MODE_ELECTRIC_SURVEY) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(size / 3.0f);
+        paint.setTextSize(size * 4.0f);
+        for (int i = 1; i < this.resultLine.length; i++) {
+            CadPoint from = this.resultLine[i - 1];
+            CadPoint to = this.resultLine[i];
+            Point scrPoint = trans.toPoint(from.north, from.east);
+            float fromX = scrPoint.x;
+            float fromY = scrPoint.y;
+            scrPoint = trans.toPoint(to.north, to.east);
+            canvas.drawLine(fromX, fromY, scrPoint.x, scrPoint.y, paint);
+        }
+        for (int i = 0; i < this.resultPicks.length; i++) {
+            CadPoint pick = this.resultPicks[i];
+            Point scrPoint = trans.toPoint(pick.north, pick.east);
+            canvas.drawCircle(scrPoint.x, scrPoint.y, size, paint);
+            canvas.drawText(String.valueOf(i + 1), scrPoint.x + size * 1.5f, scrPoint.y - size * 1.5f, paint);
+        }
+    }
+
+    /**
+     * Draws the kept result of the last finished task, then the collected points as red filled
+     * dots 1/120 of the canvas width in radius, placed from north/east by the shared screen
+     * transform.
      */
     public void drawPoints(Canvas canvas) {
         ScreenTransform trans = ScreenTransform.getInstance();
         float size = (float) (canvas.getWidth() / 120.0d);
+        drawResult(canvas, trans, size);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
